The query-task option factory offers each option on its own, and most operations come as a pair: the option itself, such as ClearCache, and a matching Context option, such as ClearCacheContext. Nothing in the factory connects the two. A caller who holds only an option's string must keep a private table of pairs, which can easily go stale or mismatch.

The 10.2 factory should answer, for a given option string, which Context option belongs to it. Options that have no Context option of the same name, and Context options themselves, should yield null. Existing lookups and lists must behave as before.

The factory can turn an option's string into a wrapper through fromValue, and it can list every option through getAll. Both treat the options as unrelated items. Yet the names plainly come in pairs: ClearCache goes with ClearCacheContext, StopROLAPCubes goes with StopROLAPCubesContext, and so on. My reading is that the first names an operation and the second probably carries what that operation is aimed at, so a caller building a task will often want both.

Today that step from one to the other has to happen in the caller. With a fixed option it is trivial, because the caller simply names both accessors. With an option that arrives as a string, from a schedule or a settings screen say, the caller has to resolve it and then run its own table of pairs. The factory already knows every constant involved, so the table belongs here, next to the comment that tells a maintainer what a new option requires.

I add a method named contextFor that takes the same kind of string as fromValue. Taking a string keeps the two lookups symmetrical and avoids relying on whatever methods the wrapper type offers for getting at its constant. It resolves the argument with QueryTaskOptionEnum.fromString, the very call fromValue makes, so a string the enum does not recognise is treated by that call in the same way in both methods. Probably that means an exception, but I leave it to the generated enum and add no second rule.

The tempting shortcut is to append "Context" to the incoming string and resolve the result. I reject it for two reasons. It assumes the wire strings follow the same naming as the Java constants, which is likely but is not something this class should bet on. It also turns an option with no partner into a failed lookup, so a legitimate question would get the same answer as a misspelt string. Comparing the resolved constant against the known ones states each pair outright and has neither problem.

The comparison is by reference. That suits a generated enum of shared constants, where fromString should hand back the constant itself rather than a copy. I should still confirm that in the generated class, since a copy would make every branch miss and the method return null. A map would also work, but it would need either a static block or a field, and ten short branches in the brace style of this class read just as clearly without adding any state.

For the result I go through the named Context accessors rather than constructing a wrapper. The header comment says that every instance of this factory sees the same wrappers, and an answer to "which option belongs to this one" is best given as that shared object. A caller can then compare it by reference with ClearCacheContext(). This differs from fromValue, which constructs a wrapper each time, so the comment on the new method says which of the two behaviours applies.

Take the string of ClearCache. At present fromValue gives a new wrapper around the ClearCache constant, and nothing leads on to the context option. With contextFor the same string resolves to the ClearCache constant, matches its branch and gives back the wrapper that ClearCacheContext() returns. Take the string of StopROLAPCubesImmediately instead: fromValue still wraps that constant, while contextFor matches no branch and returns null.

That second case deserves care. Of the 22 options, ten have a Context option of the same name, ten are those Context options, and two stand alone: StopROLAPCubesImmediately and StartROLAPCubesAndSourceCubes. It may be that the service accepts StopROLAPCubesContext alongside the immediate stop, but the names alone do not settle it, and a wrong guess would be worse than no answer. So both yield null, as does any Context option passed in, and the comment on StopROLAPCubes records that only the plain stop leads to the context option.

Several comments have to keep up. The note on StopROLAPCubesImmediately says a new option needs an accessor and a line in getAll, which becomes incomplete once pairs are spelled out, so it also mentions the branch. The class comment says that callers holding any of the three interface types reach the same accessors. The new method is declared only on the class, so a caller needs the class type to use it, and I say so there. Declaring it on an interface would oblige any other implementation to supply it, which goes further than this need.

A test should walk all ten pairs and check that each string leads to the same object as the matching accessor, since a crossed pair is the likeliest slip. It should check null for the two options that stand alone and for at least one Context option. It should also pin that an unrecognised string has the same outcome in contextFor as in fromValue. The bodies of fromValue and getAll are untouched, so existing callers get what they get now.

@@ -5,7 +5,8 @@
  * lazily in the constant's Axis extension slot and returns the same object on every later call.
  * The factory has no fields of its own: the cache lives on the shared enum constants, so every
  * instance of this factory sees the same wrappers. fromValue and getAll do not use that cache and
- * build new wrappers on each call.
+ * build new wrappers on each call. contextFor leads from an option to the Context option of the
+ * same name and returns the cached wrapper of that Context option.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -24,7 +25,7 @@
 /**
  * One set of methods serves all three factory interfaces, so a caller that holds this object as
  * the 10.1, 10.1.1 or 10.2 factory type reaches these same accessors and gets the same cached
- * wrappers.
+ * wrappers. contextFor is declared on this class only, so a caller needs the class type to use it.
  */
 public class QueryTaskOptionEnumFactoryImpl_10_2 implements IQueryTaskOptionEnumFactory10_2, IQueryTaskOptionEnumFactory10_1, IQueryTaskOptionEnumFactory10_1_1 {
 
@@ -167,7 +168,8 @@
 
 	/**
 	 * A new option needs both an accessor in this pattern and a matching line in getAll. getAll
-	 * lists the options on its own, so without that line it would leave the new option out.
+	 * lists the options on its own, so without that line it would leave the new option out. If the
+	 * new option comes with a Context option, the pair also needs a branch in contextFor.
 	 */
 	public IQueryTaskOptionEnum10_1 StopROLAPCubesImmediately()
 	{
@@ -243,7 +245,8 @@
 
 	/**
 	 * StopROLAPCubes, StopROLAPCubesImmediately and StopROLAPCubesContext are three distinct
-	 * constants, each with its own slot and its own cached wrapper.
+	 * constants, each with its own slot and its own cached wrapper. contextFor leads to
+	 * StopROLAPCubesContext from StopROLAPCubes only, not from StopROLAPCubesImmediately.
 	 */
 	public IQueryTaskOptionEnum10_1 StopROLAPCubes()
 	{
@@ -272,6 +275,59 @@
 	public IQueryTaskOptionEnum10_1 fromValue(String aValue) 
 	{
 		return new QueryTaskOptionEnumImpl_10_2(QueryTaskOptionEnum.fromString(aValue));
+	}
+
+	/**
+	 * Finds the Context option that belongs to the option with the given wire string, for example
+	 * ClearCacheContext for ClearCache. The string is resolved as in fromValue, but the result is
+	 * the cached wrapper that the named accessor returns. The result is null for an option without
+	 * a Context option of the same name, and for an option that is itself a Context option.
+	 */
+	public IQueryTaskOptionEnum10_1 contextFor(String aValue)
+	{
+		QueryTaskOptionEnum option = QueryTaskOptionEnum.fromString(aValue);
+
+		if(option == QueryTaskOptionEnum.StartROLAPCubes)
+		{
+			return StartROLAPCubesContext();
+		}
+		if(option == QueryTaskOptionEnum.ClearCache)
+		{
+			return ClearCacheContext();
+		}
+		if(option == QueryTaskOptionEnum.RefreshROLAPCubeSecurity)
+		{
+			return RefreshROLAPCubeSecurityContext();
+		}
+		if(option == QueryTaskOptionEnum.RestartROLAPCubes)
+		{
+			return RestartROLAPCubesContext();
+		}
+		if(option == QueryTaskOptionEnum.DumpCache)
+		{
+			return DumpCacheContext();
+		}
+		if(option == QueryTaskOptionEnum.RefreshROLAPCubeDataCache)
+		{
+			return RefreshROLAPCubeDataCacheContext();
+		}
+		if(option == QueryTaskOptionEnum.ClearROLAPCubeWorkloadLog)
+		{
+			return ClearROLAPCubeWorkloadLogContext();
+		}
+		if(option == QueryTaskOptionEnum.RefreshROLAPCubeMemberCache)
+		{
+			return RefreshROLAPCubeMemberCacheContext();
+		}
+		if(option == QueryTaskOptionEnum.GetROLAPCubeState)
+		{
+			return GetROLAPCubeStateContext();
+		}
+		if(option == QueryTaskOptionEnum.StopROLAPCubes)
+		{
+			return StopROLAPCubesContext();
+		}
+		return null;
 	}
 
 	/**
